Removing a child or a class stores its request in the same field the screen's list requests use, and the callbacks read their results back from that field. When requests overlap, a removal can show another request's message, and a list load can read a removal's response code. Each removal should report its own result and leave list requests undisturbed.

Both `remove_StudentAPI` and `remove_classAPI` assign a new `BaseRequest` to the `baseRequest` field. Their `onSuccess` callbacks then toast `baseRequest.serverMessage`, which they read through the field at callback time rather than from the request they started. The list loaders do the same. `callAPIChildList`'s `onFailure` checks `baseRequest.mResponseCode` against "504", `callAPIClassList`'s `onFailure` does the same check, and both success paths call `baseRequest.getDataList`.

This goes wrong when requests overlap. Say a parent removes child A and then child B before the first reply arrives. The field now holds B's request, so A's success toast shows B's `serverMessage`, which is probably still unset. Likewise, a removal started while the cached list is shown and the network load is still pending replaces the field. If that list load then fails, it compares the removal request's `mResponseCode` instead of its own. The result is either a wrong "504" decision or, on the child list, which calls `equalsIgnoreCase` on the field's value, a likely null dereference.

The removal calls never need to be reachable from outside their own method. So I give each one a final local `BaseRequest`, have its listener read `serverMessage` from that local, and post through it. The `baseRequest` field then only ever holds list requests, whose callbacks keep working as they do now.

I could instead make the list methods use locals too. However, `callAPIClassList` posts through the field from a `Runnable`, and the list paths are the ones that legitimately share the field, so moving the removal requests out of it is the smaller change that removes the interference. The failure and network-failure callbacks of the removals already use their own parameters, so they stay as they are. I also update the file header comment and the `onSuccess` comment, since both describe removals going through the shared field.

A test should start two removals back to back, complete the first, and check that its toast carries the first request's message. A second test should start a removal while a list load is pending, fail the list load with "504", and check that the no-class empty state or the no-more-record toast still appears.

@@ -2,9 +2,10 @@
  * Lists what the signed-in user is linked to: a parent sees their children, and a teacher sees
  * their own classes and their co-teacher classes grouped under section headers. initViews picks
  * the branch from SessionValues.isParent(), builds the matching adapter and fires the matching
- * list request; the header shows the user's country code and phone. Each request creates a fresh
- * BaseRequest in the shared baseRequest field, and the callbacks read serverMessage and
- * mResponseCode back from that field. Tapping a row opens the child or class landing screen;
+ * list request; the header shows the user's country code and phone. Each list request creates a
+ * fresh BaseRequest in the shared baseRequest field, and its callbacks read serverMessage and
+ * mResponseCode back from that field, while each removal request keeps its own local BaseRequest
+ * so it cannot replace a pending list request. Tapping a row opens the child or class landing screen;
  * tapping its remove button shows a reason list and posts a removal request whose ReasonID is the
  * chosen option's 1-based index.
  */
@@ -162,13 +163,14 @@
      * only shows the server's message.
      */
     public void remove_StudentAPI(String mClassID, String mReasonID, String studentID, final int mPosition) {
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        // A local request keeps this call's result apart from later requests and leaves the
+        // shared baseRequest field to the list requests.
+        final BaseRequest removeRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
+        removeRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int mResponseCode, String serviceName, Object mainResponse) {
-                // Reads the message through the baseRequest field, which holds whichever request
-                // was created most recently.
-                Functions.getInstance().showToast(ClassAndChildListActivity.this, baseRequest.serverMessage);
+                // Reads the message from this call's own request.
+                Functions.getInstance().showToast(ClassAndChildListActivity.this, removeRequest.serverMessage);
             }
 
             @Override
@@ -191,18 +193,18 @@
 
                 );
 
-        baseRequest.callAPIPost(1, jsonObject, "saveStudentRemoveRequest");
+        removeRequest.callAPIPost(1, jsonObject, "saveStudentRemoveRequest");
     }
 
     /**
      * Same flow as remove_StudentAPI, but for a whole class, so no StudentID is sent.
      */
     public void remove_classAPI(String mClassID, String mReasonID) {
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        final BaseRequest removeRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.Messenger, null);
+        removeRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int mResponseCode, String serviceName, Object mainResponse) {
-                Functions.getInstance().showToast(ClassAndChildListActivity.this, baseRequest.serverMessage);
+                Functions.getInstance().showToast(ClassAndChildListActivity.this, removeRequest.serverMessage);
             }
 
             @Override
@@ -222,7 +224,7 @@
                 "ReasonID", mReasonID,
                 "Lang", "EN");
 
-        baseRequest.callAPIPost(1, jsonObject, "saveTeacherRemoveRequest");
+        removeRequest.callAPIPost(1, jsonObject, "saveTeacherRemoveRequest");
     }
 
 
